Preset filters load their lookup table from two assets: a text index with the width and height, and a raw RGB data file. When the two do not fit each other, loading fails in ways that say nothing useful. A malformed index escapes as a bare scanner exception, a zero or negative size fails deep in the bitmap or array code, a huge size silently wraps around, a short data file only reports that the table could not be read, and a data file with extra bytes loads without complaint. Loading a preset should check index and data against each other and fail with a message that says which asset is wrong and how.

`readTable` opens both assets and reads two integers from the index with a `Scanner`. It allocates `width * height * 3` bytes and fills them with `readFully`. Only an `IOException` is turned into a `RuntimeException` that names the data asset. Everything else the index can do wrong escapes unwrapped, and the data file is checked only for being too short.

The failure cases follow directly. An index holding just "512" makes the second `nextInt` throw `NoSuchElementException`, and "abc 512" throws `InputMismatchException`. Neither is an `IOException`, so neither carries the asset name. "-1 512" gives a negative array size. "0 512" gives an empty array, so `readFully` has nothing to do, and the failure probably comes later from `Bitmap.createBitmap` rejecting a zero width. A very large pair such as "50000 50000" overflows the int product, and the array size comes out as garbage. A truncated data file throws an `EOFException`, which is wrapped as "Could not read the lookup table" with no sizes. A data file longer than the index says is read partly and the rest is ignored, so a mismatched pair loads as a wrong-looking table instead of an error.

I want every one of these to become an `IOException` with a specific message. The existing catch then wraps it in the same `RuntimeException` naming the data asset, so callers keep one exception type to expect. I could throw `IllegalArgumentException` at each spot instead. That would leave two kinds of failure from one loader, and the message about which asset broke would be lost again.

Parsing the index moves into a small private helper that returns the width and height. It loops over the two names so the message can say which one is missing or bad. It uses `hasNextInt` before `nextInt`, which catches both missing and non-numeric tokens, and also numbers outside the int range. `Scanner` swallows read errors from its source, so when no int follows I first rethrow `scanner.ioException()` if there is one. A real read failure then stays a read failure and is not reported as a malformed index. Each value must be above zero. The product is checked in long arithmetic against `Integer.MAX_VALUE` so the array size can never wrap. I prefer that to an invented maximum side length, which the shader or the assets give me no basis for.

On the data side, `readFully` gets its own try for `EOFException`. The rethrown message gives the expected byte count and the dimensions, and keeps the original as the cause. After a complete read, one more `data.read()` that does not return -1 means there are extra bytes, and that is reported the same way. Trailing content in the index is deliberately not rejected. Existing index files might carry a newline or other text after the two numbers, and the task is about the two files disagreeing, not about tightening the index syntax.

Under the new lines, an index of "512 512" with 786432 data bytes gives exactly the bitmap it gives today. An index of "512" now fails with "Could not read the lookup table" plus the data asset, caused by an `IOException` saying the index does not give the table's height. An index of "512 512" with 786000 data bytes fails with a cause saying the data holds fewer than the 786432 bytes of a 512x512 table. With 786433 bytes it fails where it used to succeed. That last one is the one behavioural difference a caller of a correct preset could meet, and only if its assets really disagree. A caller catching `InputMismatchException` specifically would also no longer see it. Such a caller is probably unlikely, since `PresetFilter` builds on this class and `GLRender` only uses the path constructor, which stays untouched.

The path constructor and the `decodeFile` branch of `onPrepare` are not part of this. The new `EOFException` needs an import. The javadoc of `readTable` should mention that index and data are checked against each other, so its description stays true.

Tests should feed small assets through a fake context. A 2x1 index with six bytes must produce the expected two pixels. A missing height, a non-numeric width, a zero or negative side, a pair whose product overflows, five data bytes and seven data bytes must each throw a `RuntimeException` whose cause message names the offending asset and the problem.

@@ -7,6 +7,7 @@
 import com.camera.prettyeditor.pro.main.filter.base.FilterBase;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Scanner;
@@ -44,16 +45,26 @@
 
     /**
      * The index holds the table's width and height in pixels as text; the data holds its pixels
-     * as RGB bytes, row by row from the top.
+     * as RGB bytes, row by row from the top. Both are checked against each other, so a broken
+     * index or a data file of the wrong length fails with a message that says what is wrong.
      */
     static Bitmap readTable(Context context, String indexAsset, String dataAsset) {
         try (InputStream index = context.getAssets().open(indexAsset);
              InputStream data = context.getAssets().open(dataAsset)) {
-            Scanner scanner = new Scanner(index, "US-ASCII");
-            int width = scanner.nextInt();
-            int height = scanner.nextInt();
+            int[] size = readSize(index, indexAsset);
+            int width = size[0];
+            int height = size[1];
             byte[] rgb = new byte[width * height * 3];
-            new DataInputStream(data).readFully(rgb);
+            try {
+                new DataInputStream(data).readFully(rgb);
+            } catch (EOFException e) {
+                throw new IOException(dataAsset + " holds fewer than the " + rgb.length
+                        + " bytes of a " + width + "x" + height + " table", e);
+            }
+            if (data.read() != -1) {
+                throw new IOException(dataAsset + " holds more than the " + rgb.length
+                        + " bytes of a " + width + "x" + height + " table");
+            }
             int[] colors = new int[width * height];
             for (int i = 0; i < colors.length; i++) {
                 colors[i] = 0xff000000 | (rgb[i * 3] & 0xff) << 16 | (rgb[i * 3 + 1] & 0xff) << 8
@@ -64,4 +75,32 @@
             throw new RuntimeException("Could not read the lookup table " + dataAsset, e);
         }
     }
+
+    /**
+     * Reads the width and height from an index, each a whole number above zero whose product
+     * still fits one RGB byte array.
+     */
+    private static int[] readSize(InputStream index, String indexAsset) throws IOException {
+        Scanner scanner = new Scanner(index, "US-ASCII");
+        String[] names = {"width", "height"};
+        int[] size = new int[names.length];
+        for (int i = 0; i < size.length; i++) {
+            if (!scanner.hasNextInt()) {
+                if (scanner.ioException() != null) {
+                    throw scanner.ioException();
+                }
+                throw new IOException(indexAsset + " does not give the table's " + names[i]);
+            }
+            size[i] = scanner.nextInt();
+            if (size[i] <= 0) {
+                throw new IOException(indexAsset + " gives a " + names[i] + " of " + size[i]
+                        + ", which is not above zero");
+            }
+        }
+        if ((long) size[0] * size[1] * 3 > Integer.MAX_VALUE) {
+            throw new IOException(indexAsset + " gives a table of " + size[0] + "x" + size[1]
+                    + ", which is too large to load");
+        }
+        return size;
+    }
 }
